On the contact form, choosing a different member only changes the name. The email and phone stay those of the logged-in profile, so a message can go out under one person's name with another's contact details.

Choosing a member should also bring in that member's own email and phone, falling back to the logged-in profile where the member has none. Anything the user typed must be kept. Two members with the same name must each get their own details. Stored ten-digit phones, including the initial one, should appear as (XXX) XXX-XXXX.

The form opens on the logged-in profile. initViews looks that profile up, shows its name in tvMember and copies its email and cell phone into etEmail and etPhone. From then on nothing links the member field to the two contact fields. When a row is picked in the member dialog, the callback writes the name into tvMember, calls findSelectedMemberId and refreshes the submit button. findSelectedMemberId only stores a user id.

The result is a mismatch that the user has to notice and repair by hand. The comment in initViews says the displayed member text is what gets sent as the name, so the request probably carries the picked member's name next to the logged-in person's email and phone. Whoever answers then contacts the wrong person, and nothing on the screen points that out. Everything needed to avoid it is already in memory, because the picker works on full ProfileInfo objects.

So picking a member should run the same prefill that the opening of the form runs, only with a different profile. I turn setLoginUserEmailPhoneData into a method that takes the member, and both places call it. One routine means the opening state and a later pick cannot drift apart in how they treat empty values or phone layout.

The first real question is what to do with text the user has typed. Overwriting it would be worse than the present behaviour, since somebody may enter a work address first and choose the name afterwards. I therefore remember, per field, the text the form last put there itself. If the field still shows exactly that, or is blank, it may be replaced; otherwise it stays. The two fields are judged separately, so an edited email does not stop the phone from following the member.

I considered a flag set from the text watchers instead. That is more fragile: the form's own setText calls go through those watchers once they are attached, so the flag would need suppressing around every programmatic change. Comparing text needs no such care, and it has a pleasant side effect: a user who edits a field and then puts the old text back is treated as not having edited it.

The second question is a member with no stored email or phone, which is probably common for dependants on a shared account. Leaving the field alone looks harmless until two picks happen in a row: after a member with a phone, a member without one would keep showing the previous member's number. Falling back to the logged-in profile avoids that and gives the account's usual contact. If neither has a value, the field is emptied, because setText treats null as empty text, and a leftover number from a third person would be wrong.

The third question is which member was picked. findSelectedMemberId compares "first last" strings and does not leave the loop on a match, so the last match wins. That matters little while only an id is stored, but it matters once contact details follow the choice. The dialog rows are built by walking mMemberList in order, so the row index from the callback identifies the member exactly. I use that index for members and leave locations and subjects on their text lookup, since nothing in this need touches them.

Take two members with identical names, user id 7 in row 1 and user id 9 in row 2, with stored phones "5559876543" and "5550001111". Picking row 1 today runs the loop over both, ends with selectedMemberId 9, and leaves etPhone on the logged-in number. With the new lines, picking row 1 gives selectedMemberId 7 and the phone "(555) 987-6543"; picking row 2 after that gives 9 and "(555) 000-1111", because the field still holds the form's own text.

The phone layout deserves attention of its own. The comment in initViews says outright that the prefilled phone skips the "(XXX) XXX-XXXX" formatting, because no watcher is attached yet. A stored "5551234567" is therefore shown as those ten bare digits when the form opens. The form validates the phone on submit, and that check probably expects the full formatted length, so a bare number would be rejected although it is complete. On a later pick the watcher does not help either, as its formatting probably reacts to single typed characters only. I format in the prefill routine, which gives "(555) 123-4567" in both situations.

I only rearrange numbers with exactly ten digits. Anything else, such as one with a country code, is shown as stored, since guessing at its grouping could alter it. There is one trap here: the phone watcher caps the field at 14 characters, so once the cap is active a longer stored number set through setText would lose its tail and become a different number. I lift the field's filters for that one call and put the previous ones back straight afterwards.

Validation colours need a refresh as well. If the previous phone was marked invalid, the mark would stay on a number that has just been replaced. selectMember therefore calls isEmailPhoneValid after filling and ignores its result, purely for its painting. I leave that call out of the initial prefill, so the form does not open with a field already marked red.

Some comments stop being true and have to move along with the behaviour: the one about the skipped formatting, the one saying the picker names must match findSelectedMemberId, and the one on initListDialog saying the index is not used. The subject lookup's comment says "same" right after the member method, so it should now refer to locations. The settings screen opens this fragment by class name with null arguments, and that keeps working, because the form asks for no new argument.

A test should pin down the pick with both fields untouched, the pick after only the email was edited, a member without a phone chosen right after one who has a phone, and two members sharing a name. On the formatting side it should cover "5551234567" and "555-123-4567", both giving "(555) 123-4567", and a number longer than 14 characters surviving a pick unchanged. The initial prefill should be checked too, since its ten-digit phone now appears formatted.

@@ -4,7 +4,8 @@
  * and starts three one-shot LiveData reads of locations, users and subjects from the local
  * database, filling the lists and default selections that the pickers and the request use later.
  * initViews prefills the member name, email and phone from that profile, then wires click handlers
- * and text watchers. Watchers and focus changes re-check the fields and recompute whether the
+ * and text watchers. Picking another member refills email and phone from that member, except where
+ * the user has typed something else. Watchers and focus changes re-check the fields and recompute whether the
  * submit button is enabled. Submit validates email and phone, sends the request through
  * ContactUsViewModel, and on success opens the success screen with the selected location
  * serialized to JSON.
@@ -82,6 +83,15 @@
     private int selectedMemberId;
     private int selectedSubjectId;
     private ProfileInfo loginProfile;
+    /**
+     * The email text this form last filled in by itself, empty until then. While etEmail still
+     * shows exactly this text, the user has not edited it and picking a member may replace it.
+     */
+    private String prefilledEmail = "";
+    /**
+     * Same as prefilledEmail, for the text of etPhone.
+     */
+    private String prefilledPhone = "";
     /**
      * The location shown in tvLocation. It is serialized into the success screen's arguments after
      * a successful send.
@@ -150,21 +160,67 @@
             } else {
                 mBinding.tvMember.setText(loginProfile.getFirstName() + " " + loginProfile.getLastName());
             }
-            // Prefilled before watchEditText attaches the watchers, so setting the stored phone
-            // here does not trigger the "(XXX) XXX-XXXX" formatting or a button re-check.
-            setLoginUserEmailPhoneData();
+            // Prefilled before watchEditText attaches the watchers, so this does not trigger a
+            // button re-check. The phone is formatted by setMemberEmailPhoneData itself.
+            setMemberEmailPhoneData(loginProfile);
         }
         activeClicks();
         watchEditText();
     }
 
-    private void setLoginUserEmailPhoneData() {
-        if (loginProfile.getEmail() != null) {
-            mBinding.etEmail.setText(loginProfile.getEmail());
-        }
-        if (loginProfile.getCellPhone() != null) {
-            mBinding.etPhone.setText(loginProfile.getCellPhone());
-        }
+    /**
+     * Fills email and phone from the given member, each falling back to the logged-in profile when
+     * the member has none. If neither has a value the field is emptied (setText treats null as
+     * empty), so details of a previously picked member never stay behind. A field the user has
+     * edited is left alone.
+     */
+    private void setMemberEmailPhoneData(ProfileInfo member) {
+        String email = member.getEmail();
+        if (TextUtil.isEmpty(email) && loginProfile != null) {
+            email = loginProfile.getEmail();
+        }
+        if (canReplaceText(mBinding.etEmail.getText().toString(), prefilledEmail)) {
+            mBinding.etEmail.setText(email);
+            prefilledEmail = mBinding.etEmail.getText().toString();
+        }
+
+        String phone = member.getCellPhone();
+        if (TextUtil.isEmpty(phone) && loginProfile != null) {
+            phone = loginProfile.getCellPhone();
+        }
+        if (canReplaceText(mBinding.etPhone.getText().toString(), prefilledPhone)) {
+            // The phone watcher caps the field at 14 characters. The cap is lifted for this one
+            // call, so a longer stored number is shown whole instead of losing its last digits.
+            InputFilter[] filters = mBinding.etPhone.getFilters();
+            mBinding.etPhone.setFilters(new InputFilter[0]);
+            mBinding.etPhone.setText(formatStoredPhone(phone));
+            mBinding.etPhone.setFilters(filters);
+            prefilledPhone = mBinding.etPhone.getText().toString();
+        }
+    }
+
+    /**
+     * True when the field is blank or still shows what the form itself filled in, so nothing the
+     * user typed would be lost.
+     */
+    private boolean canReplaceText(String current, String prefilled) {
+        return current.trim().isEmpty() || current.equals(prefilled);
+    }
+
+    /**
+     * Gives a stored number with exactly ten digits the "(XXX) XXX-XXXX" form that typing
+     * produces. For example, "5551234567" becomes "(555) 123-4567". Any other number is returned
+     * as stored.
+     */
+    private String formatStoredPhone(String phone) {
+        if (TextUtil.isEmpty(phone)) {
+            return phone;
+        }
+        String digits = TextUtil.removeNonDigits(phone);
+        if (digits.length() != 10) {
+            return phone;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
     private void getAllLocations() {
@@ -348,8 +404,8 @@
         if (mMemberList != null) {
             ArrayList<String> list = new ArrayList<>();
             for (ProfileInfo member : mMemberList) {
-                // Must build names exactly as findSelectedMemberId does ("first last"), because
-                // the picked text is matched back to a member by this string.
+                // Must add exactly one row per member in list order, because selectMember maps the
+                // picked row index back to mMemberList.
                 list.add(member.getFirstName() + " " + member.getLastName());
             }
             String title = getString(R.string.choose_a_name);
@@ -374,8 +430,8 @@
     /**
      * One dialog field serves all three pickers; any dialog still showing is cancelled before a
      * new one is built. The callback switches on the target view's id, writes the picked text into
-     * that field, resolves its id from the text (the index "which" is not used), and refreshes the
-     * button.
+     * that field, resolves the choice and refreshes the button. Locations and subjects are resolved
+     * from the text. Members are resolved from the row index "which", because names can repeat.
      */
     private void initListDialog(String title, List<String> list, View view) {
         if (mMaterialLocationDialog != null && mMaterialLocationDialog.isShowing()) {
@@ -396,7 +452,7 @@
                             break;
                         case R.id.tvMember:
                             mBinding.tvMember.setText((CharSequence) text);
-                            findSelectedMemberId(text.toString());
+                            selectMember(which);
                             setEnableDisableSubmitButton();
                             break;
                     }
@@ -420,21 +476,22 @@
     }
 
     /**
-     * Same last-match rule as locations. It stores the member's user id, not the profile id read
-     * from prefs.
-     */
-    private void findSelectedMemberId(String text) {
-        if (mMemberList != null && !mMemberList.isEmpty()) {
-            for (ProfileInfo member : mMemberList) {
-                if ((member.getFirstName() + " " + member.getLastName()).equals(text)) {
-                    selectedMemberId = member.getUserId();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same last-match title lookup, storing the subject id sent in the request.
+     * Takes the member at the picked row, so two members with the same name stay distinct. It
+     * stores the member's user id, not the profile id read from prefs, and brings in the member's
+     * email and phone.
+     */
+    private void selectMember(int position) {
+        if (mMemberList != null && position < mMemberList.size()) {
+            ProfileInfo member = mMemberList.get(position);
+            selectedMemberId = member.getUserId();
+            setMemberEmailPhoneData(member);
+            // Run only to repaint the fields, so a red mark does not outlive the replaced text.
+            isEmailPhoneValid();
+        }
+    }
+
+    /**
+     * Same last-match title lookup as locations, storing the subject id sent in the request.
      */
     private void findSelectedSubjectId(String text) {
         if (mSubjects != null && !mSubjects.isEmpty()) {
